The drama detail header only ever shows a large play count in its short, ten-thousands form. From 10000 plays up, the number is abbreviated and the unit is put in front of the play label, so a viewer has no way to find out how many plays a drama really has. Let people tap the play count, number or label, to see the exact figure, and tap again to go back. These taps should be tracked as clicks. The header must still open in the short form, and counts below 10000 should look as they do now and not react to taps.

The header currently writes the play count once per bind. The number view gets `Tools.numberWithoutWan(dramaDetail.getWatchCnt())`, and the label view gets either the bare `R.string.play_video` text or the same text with `R.string.ten_thousand` in front, depending on whether the count is below 10000. The full value is in hand at that moment, but from 10000 up only the shortened form reaches the screen. Neither of the two calls gives the viewer a route to the real number, so the precision is simply lost.

I want a toggle in place. Replacing the short form with the full number outright would be simpler, but it would change what everybody sees and make a compact header wider for all popular dramas. A toast with the exact figure would also work, yet it disappears after a moment and needs new wording, while switching the two existing text views needs no new string at all. The short form stays the default and the exact figure is one tap away.

Because the same two views are now written both on bind and on tap, the text logic belongs in one helper, which I call `showPlayCount`. It reads a boolean kept on the view holder. When the flag is set, the number comes from `NumberFormat.getIntegerInstance()` and the label loses the unit, since an exact figure followed by the ten-thousands unit would be wrong. When the flag is clear, the helper makes the same calls with the same 10000 comparison as today. `NumberFormat` comes from the standard library and groups digits by the device locale, which makes a long number readable.

Take a count of 123456. Today the number view shows whatever `Tools.numberWithoutWan` returns, probably something like 12.3, and the label is the unit string followed by the play label, and that is all a viewer can learn. Afterwards the first display is identical; one tap turns the number into 123,456 in a locale that groups with commas, with only the play label beside it, and a second tap restores the short pair. For 9999 the label is bare today and remains bare, and tapping does nothing.

The boundary deserves care. The present condition is strictly below 10000 for the bare label, so exactly 10000 already gets the unit, and the toggle has to start at 10000 as well. Below that there is no unit to undo, and `Tools.numberWithoutWan` probably returns the full number anyway, which I would check; a tap target there would only look broken.

Holders are reused, so state and listeners both have to be set on every bind. The flag goes back to false each time, otherwise a header rebound to another drama could open in the exact form. The cost is that a plain refresh of the same drama also returns to the short form, which I accept as predictable. For small counts I pass a null listener, and I also call `setClickable(false)`, because setting a listener makes a view clickable and passing null later does not undo that. Without it, a reused view would keep swallowing taps.

Both the number and the label get the listener, since together they read as one item and the number alone is a narrow target. For large counts these views now consume taps that would otherwise have gone to a parent; I don't expect the parent to rely on them, but it should be checked in the layout. Each tap also calls `ViewClickHookAop.trackViewOnClick`, so analytics will see new click events from these two views. `DramaDetailSubFragment` registers this binder through its no-argument constructor, and that keeps working untouched. The class comment lists what taps do, so it needs a sentence on the play count.

A test should bind 9999, 10000 and 123456 and check the initial texts, then click and check the exact number with the bare label, then click again for the short form. It should also bind a large count, tap it, rebind the same holder with 9999, and confirm that the short form is back and that neither view is clickable.

@@ -2,7 +2,8 @@
  * Fills the drama detail header with the title, formatted play count, score and a flow of tag
  * chips, and turns taps into EventBus events or navigation. Tapping the score text or the first
  * chip posts EventScoreDrama, tapping the title posts EventShowBriefFragment, and tapping any
- * later chip launches that tag's drama list. The chip list has the score as its first entry, so
+ * later chip launches that tag's drama list. Tapping a play count of 10000 or more switches it
+ * between the short form and the exact number. The chip list has the score as its first entry, so
  * chip positions are offset by one from dramaDetail.getTags().
  */
 package com.elrivia.juku.moduledrama.binders;
@@ -30,6 +31,7 @@
 import com.elrivia.juku.moduledrama.databinding.DramaDetailTitleItemBinding;
 import com.elrivia.juku.moduledrama.events.EventShowBriefFragment;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,15 +50,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DramaDetail dramaDetail) {
         holder.binding.tvFilmTitle.setText(dramaDetail.getTitle());
         final Context context = holder.itemView.getContext();
-        holder.binding.tvPlayNum.setText(Tools.numberWithoutWan(dramaDetail.getWatchCnt()));
-        // Counts below 10000 show only the play label, and from 10000 up R.string.ten_thousand is
-        // placed before it: 9999 gets the bare label, and 10000 gets the unit string followed by
-        // the label.
-        if(dramaDetail.getWatchCnt()<10000){
-            holder.binding.tvPlayCnt.setText(context.getString(R.string.play_video));
-        }else{
-            holder.binding.tvPlayCnt.setText(context.getString(R.string.ten_thousand)+context.getString(R.string.play_video));
+        // Every bind starts in the short form, so a reused holder does not keep the last choice.
+        holder.showExactPlayCnt = false;
+        showPlayCount(holder, dramaDetail);
+        View.OnClickListener playCountListener = null;
+        if (dramaDetail.getWatchCnt() >= 10000) {
+            playCountListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.showExactPlayCnt = !holder.showExactPlayCnt;
+                    showPlayCount(holder, dramaDetail);
+                    ViewClickHookAop.trackViewOnClick(v);
+                }
+            };
         }
+        // A null listener leaves a reused view clickable, so the flag is set explicitly.
+        holder.binding.tvPlayNum.setOnClickListener(playCountListener);
+        holder.binding.tvPlayNum.setClickable(playCountListener != null);
+        holder.binding.tvPlayCnt.setOnClickListener(playCountListener);
+        holder.binding.tvPlayCnt.setClickable(playCountListener != null);
         holder.binding.tvNewScoreValue.setText(Tools.formatDramaScore(dramaDetail.getScore()));
         holder.binding.tvNewScore.setText("分 | 去评分");
         // Only an end drawable is set, and the relative variant makes it follow the layout
@@ -104,9 +116,26 @@
         });
     }
 
+    private void showPlayCount(ViewHolder holder, DramaDetail dramaDetail) {
+        final Context context = holder.itemView.getContext();
+        if (holder.showExactPlayCnt) {
+            holder.binding.tvPlayNum.setText(NumberFormat.getIntegerInstance().format(dramaDetail.getWatchCnt()));
+        } else {
+            holder.binding.tvPlayNum.setText(Tools.numberWithoutWan(dramaDetail.getWatchCnt()));
+        }
+        // Exact numbers and counts below 10000 show only the play label. In the short form,
+        // R.string.ten_thousand is placed before it from 10000 up.
+        if (holder.showExactPlayCnt || dramaDetail.getWatchCnt() < 10000) {
+            holder.binding.tvPlayCnt.setText(context.getString(R.string.play_video));
+        } else {
+            holder.binding.tvPlayCnt.setText(context.getString(R.string.ten_thousand)+context.getString(R.string.play_video));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private DramaDetailTitleItemBinding binding;
+        private boolean showExactPlayCnt;
 
         ViewHolder(@NonNull DramaDetailTitleItemBinding binding) {
             super(binding.getRoot());
